On the inspection point risk list, pulling up to load more does nothing. The footer spins for a second and closes, while every row the server returned is already on screen at once. For points with many risk records this makes one long, slow list, and the load-more gesture is misleading.

The list should first show a page of ten rows, and each load-more should reveal the next ten. The footer should report when nothing is left. No extra server request and no new request parameters should be needed. A pull-to-refresh should start again from the first page. Returning from a risk detail with a reload should keep as many rows revealed as before.

Today the screen loads through `onLoadData`, which calls `requestScanCodeInspectionReportData`. That posts the user id and point id, and the parser puts every `DataBean` of a status-1 response straight into `scanCodeInspetionModels`, the list the adapter is bound to. The load-more listener only calls `refreshlayout.finishLoadMore(1000)`, and its own comment says no next page is requested. So the gesture is wired up but is a dead end, and the full response lands on screen in one go.

The obvious fix would be real server paging, but the request shape is fixed. It is a single `data` key wrapping `F_UserId` and `InpectPointID`, and `GetRiskHandleListUrl` returns the whole list for the point. Adding page numbers would change what the server receives, and I should not rely on the endpoint honouring parameters it was never sent. The data is already on the client, so paging through it locally gives load-more a real job without touching the protocol.

That needs two lists. `scanCodeInspetionModels` stays the adapter's list, and its doc comment stresses that it is cleared and refilled, never replaced. I keep that contract. A new `allScanCodeInspetionModels` holds every row of the last successful response. A private helper `revealScanCodeInspectionRows(targetCount)` copies rows from the full list into the displayed list in order, indexing by the displayed list's current size, until the displayed list reaches the target or the full list runs out. It returns how many rows it appended. Because both lists only grow from the front in the same order, the index is always right.

Replacing the adapter's list with a `subList` view is tempting, but it would break the never-replaced contract the comment documents. A view would also go stale when the backing list is cleared, so appending to the shared list is the safer choice.

The page size is a new `private final int SCAN_CODE_PAGE_SIZE = 10`, in the same style as `REQEST_SCAN_CODE`. The load-more listener now calls `showNextScanCodeInspectionPage(refreshlayout)`. That method reveals up to ten more rows and, if any were added, calls `notifyDataSetChanged`, the only adapter notification the file already uses. If the displayed list has caught up with the full list, it finishes with `finishLoadMoreWithNoMoreData()` so the footer tells the user the list is complete. Otherwise it calls plain `finishLoadMore()`. The old 1000 ms delay no longer serves a purpose, because there is no work to wait for.

In the parser, the top block already dismisses the dialog, clears the list and finishes the refresh before parsing. It now also clears `allScanCodeInspetionModels` and calls `setNoMoreData(false)`. Without that, a footer left in the no-more-data state by an earlier, fully revealed list would block load-more on the new one. In the success branch the loop fills the full list instead of the displayed one. Then `revealScanCodeInspectionRows(scanCodeRowsToShow)` runs, the adapter is notified, and if that first reveal already reaches the end, `setNoMoreData(true)` is set at once. The else branch and the catch stay as they are. They notify an adapter whose list is empty, and the toasts are unchanged.

The second part is how many rows a reload should reveal. `onActivityResult` reloads on any `RESULT_OK`, and with paging that would snap the user back to ten rows after handling a risk near the bottom of a long list. So `onLoadData` takes a `keepShownRows` flag and sets a new field, `scanCodeRowsToShow`. When the flag is false it becomes one page. When true it becomes the larger of one page and the current displayed size. The initial call in `initView` and the pull-to-refresh pass false, and `onActivityResult` passes true. `onLoadData` is private, so changing its signature affects nobody outside the class.

The field is set before the request is sent and read when the response is parsed. Two loads in flight at once would leave it holding the later value. The existing comment about `requestMap` already admits the same race for the request body, and the latest intent winning is acceptable here.

Take a response with 23 rows and status 1. Under the present lines all 23 rows appear, and a load-more pull spins for a second and changes nothing. Under the new lines the first load shows rows 0 to 9. One pull shows 20 rows. A second pull adds the last 3 and the footer switches to no more data. If the user is at 20 rows, opens a detail and it returns `RESULT_OK`, `scanCodeRowsToShow` becomes max(10, 20) = 20 and the reload reveals 20 rows again. A pull-to-refresh at that point resets to 10.

Now take a response with 7 rows. Today all 7 show. With the change all 7 still show, since the target of 10 exceeds the data, and `setNoMoreData(true)` is set straight away so load-more cannot even start. An empty data array or a non-1 status behaves as today: empty list and the same toast. The footer has been reset to allow load-more, and a pull then finds nothing to reveal and finishes with no more data.

There are a few edge cases to check. A load-more before any response arrives works against an empty full list. Nothing is added, the sizes are both zero, and the footer reports no more data, which is true. `onFailure` leaves both lists untouched, so the rows on screen and the hidden remainder stay consistent and load-more keeps working on the old data. `allScanCodeInspetionModels` is created in `initScanCodeInspectionRecyleView`, which `initView` runs before `onLoadData`. The listeners are wired earlier but fire only on user gestures, so the list always exists by the time they run.

Item clicks read `scanCodeInspetionModels.get(position)`, which is the displayed list, so positions still match the rows the user sees. `convert` reads from the same list. Neither needs to change.

A test should pin the paging. With a Robolectric-built activity, as the existing test already does, and a stubbed 23-row JSON string fed to `parseScanCodeInspectionJsonDataToModel`, the adapter should report 10 items. Triggering load-more twice should give 20 and then 23. A second parse with 7 rows after a load-more should give 7, showing that the counts and the no-more-data flag are reset. A reload after a `RESULT_OK` from the detail screen while 20 rows are shown should end with 20 rows again.

@@ -56,10 +56,25 @@
      */
     private final int REQEST_SCAN_CODE = 1030;
     /**
-     * This list is shared by the adapter and the parser. It is cleared and refilled, never
-     * replaced, so the adapter keeps seeing the same object.
+     * This list is shared by the adapter and the parser. It is cleared and refilled, and load-more
+     * appends to it, but it is never replaced, so the adapter keeps seeing the same object.
      */
     private List<ScanCodeInspetionModel.DataBean> scanCodeInspetionModels;
+    /**
+     * Number of rows revealed at a time. The server returns the whole list for a point at once,
+     * so load-more pages through rows already received instead of asking for another page.
+     */
+    private final int SCAN_CODE_PAGE_SIZE = 10;
+    /**
+     * Every row of the last successful response. scanCodeInspetionModels holds only the part of
+     * it that has been revealed so far, always in the same order.
+     */
+    private List<ScanCodeInspetionModel.DataBean> allScanCodeInspetionModels;
+    /**
+     * How many rows the next parsed response should reveal. The first load and a pull reset it
+     * to one page; a reload after the detail screen keeps what the user had already revealed.
+     */
+    private int scanCodeRowsToShow = SCAN_CODE_PAGE_SIZE;
     private CommonAdapter commonAdapter;
     private String inpectPointID = "";
     private SweetAlertDialog sweetAlertDialog;
@@ -73,21 +88,22 @@
         // they fire only when the user pulls.
         initSmarRefereshLayoutEvent();
         initScanCodeInspectionRecyleView();
-        onLoadData();
+        onLoadData(false);
     }
 
     public void initSmarRefereshLayoutEvent() {
         scan_code_inspection_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                onLoadData();
+                // A pull starts again from the first page.
+                onLoadData(false);
             }
         });
         scan_code_inspection_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No next page is requested; the footer just closes after 1000 ms.
-                refreshlayout.finishLoadMore(1000);
+                // No request is sent; the next page of already received rows is revealed.
+                showNextScanCodeInspectionPage(refreshlayout);
             }
         });
     }
@@ -97,6 +113,7 @@
         inpectPointID = getIntent().getStringExtra("ScanningCode");
 
         scanCodeInspetionModels = new ArrayList<>();
+        allScanCodeInspetionModels = new ArrayList<>();
         sweetAlertDialog = new SweetAlertDialog(this);
         commonAdapter = new CommonAdapter<ScanCodeInspetionModel.DataBean>(mContext, R.layout.item_risk_scan, scanCodeInspetionModels) {
             @Override
@@ -189,20 +206,31 @@
 
     public void parseScanCodeInspectionJsonDataToModel(String result) {
         try {
-            // The dialog is dismissed, the list cleared and the refresh finished before parsing.
-            // If parsing throws, the screen is therefore left empty rather than stale.
+            // The dialog is dismissed, both lists cleared and the refresh finished before
+            // parsing. If parsing throws, the screen is therefore left empty rather than stale.
             sweetAlertDialog.dismiss();
             scanCodeInspetionModels.clear();
+            allScanCodeInspetionModels.clear();
             scan_code_inspection_smart.finishRefresh(true);
+            // A footer left in the no-more-data state by the previous list must not block
+            // load-more for the new one.
+            scan_code_inspection_smart.setNoMoreData(false);
 
             ScanCodeInspetionModel requestModel = JsonMananger.jsonToBean(result, ScanCodeInspetionModel.class);
-            // Rows are shown only for status 1 with a non-empty data array. Any other status, or
+            // Rows are kept only for status 1 with a non-empty data array. Any other status, or
             // an empty array, gives an empty list and a notice.
             if (1 == requestModel.getStatus() && requestModel.getData().size() > 0) {
                 for (ScanCodeInspetionModel.DataBean dataBean : requestModel.getData()) {
-                    scanCodeInspetionModels.add(dataBean);
+                    allScanCodeInspetionModels.add(dataBean);
                 }
+                // Only the first page, or as many rows as were shown before a detail reload, is
+                // revealed; the rest waits for load-more.
+                revealScanCodeInspectionRows(scanCodeRowsToShow);
                 commonAdapter.notifyDataSetChanged();
+                // When the first reveal already reaches the end, the footer says so at once.
+                if (scanCodeInspetionModels.size() >= allScanCodeInspetionModels.size()) {
+                    scan_code_inspection_smart.setNoMoreData(true);
+                }
             } else {
                 // This notify call is still needed because the list was cleared above, and the
                 // adapter must drop the rows it had.
@@ -222,10 +250,47 @@
     /**************************网络数据请求***************************/
     /*****************************************************************/
 
-    private void onLoadData() {
+    private void onLoadData(boolean keepShownRows) {
         // Pull-to-refresh, the initial load and a returning detail screen all go through this
-        // method.
+        // method. Only the return from the detail screen keeps the rows already revealed, so
+        // the user does not lose their place in a long list.
+        if (keepShownRows) {
+            scanCodeRowsToShow = Math.max(SCAN_CODE_PAGE_SIZE, scanCodeInspetionModels.size());
+        } else {
+            scanCodeRowsToShow = SCAN_CODE_PAGE_SIZE;
+        }
         requestScanCodeInspectionReportData();
+    }
+
+    /**
+     * Appends rows from allScanCodeInspetionModels to the displayed list until it holds
+     * targetCount rows or the received rows run out. Returns how many rows were appended.
+     */
+    private int revealScanCodeInspectionRows(int targetCount) {
+        int added = 0;
+        while (scanCodeInspetionModels.size() < targetCount
+                && scanCodeInspetionModels.size() < allScanCodeInspetionModels.size()) {
+            scanCodeInspetionModels.add(allScanCodeInspetionModels.get(scanCodeInspetionModels.size()));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Load-more handler: reveals the next page of received rows. No request is sent, because the
+     * server already returned the full list for this point.
+     */
+    private void showNextScanCodeInspectionPage(RefreshLayout refreshlayout) {
+        int added = revealScanCodeInspectionRows(scanCodeInspetionModels.size() + SCAN_CODE_PAGE_SIZE);
+        if (added > 0) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        // Further pulls are pointless once every received row is on screen.
+        if (scanCodeInspetionModels.size() >= allScanCodeInspetionModels.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -235,7 +300,7 @@
         // Only RESULT_OK triggers a reload. A cancelled detail screen leaves the current list
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            onLoadData();
+            onLoadData(true);
         }
     }
 }
